Setting a skinned dialog background gives no protection to the padding a view already has. When the background drawable carries its own padding, as nine-patch images often do, Android replaces the view's padding with the drawable's, so a dialog's content spacing can shift with the skin. Let the app choose, when it creates this resource implementation, that views keep their padding across background changes. Creating it with no arguments must behave as it does today.

The present setBackground checks whether a Robust patch handled the call and, if not, hands the view and resId straight to SkinManager's setViewBackground. Nothing is recorded before that call and nothing is examined after it. On Android, giving a view a background whose drawable reports padding also overwrites the view's padding with the drawable's. setViewBackground probably ends in one of the platform's background setters, so the spacing a dialog layout declares can be lost as soon as a skin supplies a padded image.

Take a view with padding 24, 16, 24, 16 and a background drawable that reports 8 on every side. Under the present line, assuming the platform setter is what finally runs, the view comes out with 8, 8, 8, 8. With the option on, the four values are read first, the background is applied, the difference is noticed, and the view ends at 24, 16, 24, 16 again. If the drawable reports no padding, the values match afterwards and the view's padding is left alone in both modes.

I do not want this to be unconditional. Some skin images are probably drawn with padding on purpose, to keep text clear of a border or shadow, and dialogs relying on that would change appearance. So it is a choice made at construction, held in a final field, with the no-argument constructor passing false. ApplicationManager creates the object with no arguments and hands it to HxResourcesProxy, so that line still compiles and gets the direct delegation it gets now. A parameter on setBackground would be more granular, but that method implements IResources, and widening the interface would reach into the dialog module for something the app can decide once. A constructor argument also avoids a setter that could flip the behaviour halfway through a dialog's life.

With the option off, the view must not be touched beyond the existing delegation, so the padding getters belong only on the opted-in path. That way whatever SkinManager does with an unusual argument stays its own affair. The Robust check keeps its place in front of everything: a patched call still returns without reading padding or setting a background.

Restoring blindly would have a side effect. setPadding stores absolute left and right values, so it discards start and end padding that should follow the layout direction. Comparing first limits that cost to cases where the background really changed the padding. A view that had relative padding overwritten does come back with absolute values, which is acceptable for an opt-in. One thing still has to be checked: if SkinManager reapplies backgrounds by itself on a skin switch, that path does not come through this method and the padding is not guarded there.

Tests should pin three cases with a view of known, unequal padding. The default instance with a padded background should give the same result as calling SkinManager directly. The opted-in instance with the same background should show the new background and the original four values. The opted-in instance with an unpadded background should never call setPadding. The class comment describes pure delegation, so it needs a sentence about this exception.

@@ -2,7 +2,8 @@
  * Implements the dialog module's resource lookups by delegating each one to the SkinManager
  * singleton, so colors, drawables, image sources and backgrounds come from the skin layer. Each of
  * the four methods first gives the Robust patch proxy a chance to handle the call and skips the
- * delegation when it does.
+ * delegation when it does. Setting a background can also keep the view's own padding, if that was
+ * asked for when the instance was created.
  */
 package com.evtanix.middleware.imp;
 
@@ -19,6 +20,20 @@
 
 public class HxResourcesImp implements IResources {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean keepViewPadding;
+
+    public HxResourcesImp() {
+        this(false);
+    }
+
+    /**
+     * @param keepViewPadding true to put a view's padding back when a new background replaces it
+     *                        with the padding of its drawable, false to let the drawable decide
+     */
+    public HxResourcesImp(boolean keepViewPadding) {
+        this.keepViewPadding = keepViewPadding;
+    }
 
     @Override // com.evtanix.ifind.dialog.IResources
     public int getColor(Context context, int resId) {
@@ -48,7 +63,21 @@
         // As in setImage, the view background is set through SkinManager only when no patch
         // handled the call.
         if (!PatchProxy.proxy(new Object[]{view, new Integer(resId)}, this, changeQuickRedirect, false, 106055, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (!keepViewPadding) {
+                SkinManager.getInstance().setViewBackground(view, resId);
+                return;
+            }
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
             SkinManager.getInstance().setViewBackground(view, resId);
+            // setPadding drops start/end padding, so it is called only when the background really
+            // changed the values.
+            if (view.getPaddingLeft() != left || view.getPaddingTop() != top
+                    || view.getPaddingRight() != right || view.getPaddingBottom() != bottom) {
+                view.setPadding(left, top, right, bottom);
+            }
         }
     }
 }
